FareBasket spells out the same logic twice, once per direction. The outward and inward basket item getters are identical apart from the field they read. The total price method runs two nearly identical loops that add count times discount price. Any change to how a fare becomes lines, or how a line is priced, has to be made twice, and the copies can drift apart. Each rule should live in one place so both directions stay alike. The getters, the total and its wrapping int arithmetic must behave exactly as they do today.

Today getOutwardFareBasketItems and getInwardFareBasketItems have the same body. Each tests its fare field against null, returns a fresh empty ArrayList when it is null, and otherwise returns whatever that fare's getBasketItems gives. The only difference is whether outwardFare or inwardFare is read. getTotalDiscountPrice repeats the pattern one level up. It fetches the outward items and loops over them, adding getCount() times getDiscountPrice() to totalPrice. Then it fetches the inward items and runs a second loop whose body differs only in the variable names.

None of this is wrong today, but the class has one rule stated twice in two places. The rule about how an absent fare turns into lines is written twice. The rule about how a line contributes to the price is also written twice. If someone later changes the per-line formula in one loop only, outward and inward lines would be priced differently, and nothing would force them to notice. The file header describes a single behaviour, "an unset fare counts as no lines", that in fact depends on two separate if blocks agreeing.

I will pull each rule into one private static helper. The first, basketItemsOf(Fare), holds the null test and the call to getBasketItems. Both public getters then become one-line delegations with their fare field as the argument. The second, sumDiscountPrice(ArrayList<FareBasketItem>), holds the loop and the count times discount price product. getTotalDiscountPrice then becomes the sum of the subtotals of the outward items and the inward items.

Another option the code suggests is to keep getTotalDiscountPrice as a single loop over one list: the outward items followed by the inward items, concatenated into a new ArrayList. That removes the second loop, but it adds a copy of every line just to add them up, and it still leaves the two getters duplicated. Another option is a private method taking a boolean or a direction enum that picks the field. That swaps duplication for a branch, and the TicketType enum already in the class has nothing to do with direction. Passing the Fare itself is the most direct choice. The helper does not need instance state, so it can be static. That also makes clear that it cannot depend on which direction called it.

I keep both public getters. Callers elsewhere in the app use getOutwardFareBasketItems and getInwardFareBasketItems directly, pulling ol and il to build the list of fare lines. They also call getTotalDiscountPrice to fill the basket total. Their signatures, return types and results must not change. In particular, a null fare must still produce a new, empty, mutable ArrayList and never null. A non-null fare must still return exactly the list getBasketItems gives, with no copy. The helper keeps both: it builds the empty list with new ArrayList<FareBasketItem>() as before, and otherwise returns fare.getBasketItems() unchanged. I also keep the file's if/else style rather than an early return or a ternary.

getTotalDiscountPrice still goes through this.getOutwardFareBasketItems() and this.getInwardFareBasketItems() rather than reading the fields. So if anything ever overrides those getters, the total stays consistent with what the getters report, as it does today.

The one point that needs care is arithmetic. Today a single int accumulator runs through every outward line and then every inward line, and the method's comment notes that a huge total would wrap silently. After the refactor each direction is summed into its own int, and the two are then added as ints. Java int addition and multiplication wrap modulo 2^32, and addition in that ring is associative. So adding the outward subtotal and the inward subtotal gives exactly the same bit pattern as one running sum. Each product getCount() * getDiscountPrice() is still computed as an int, as before. The overflow note therefore stays true, and I move it into the method's javadoc rather than drop it. The order of summation also stays outward first, then inward, though with wrapping addition the order would not change the result anyway.

Take an example basket: outward fare with one adult line of count 2 at 1500 and one child line of count 1 at 750, no inward fare. Under the present lines the outward loop gives 0 + 2×1500 = 3000, then 3000 + 1×750 = 3750. The inward getter returns an empty list, so the second loop does nothing and the method returns 3750. Under the new lines sumDiscountPrice over the outward items gives 3750. basketItemsOf(null) gives an empty list, its subtotal is 0, and the result is 3750 + 0 = 3750.

Now add an inward fare with two adult lines at 1400. The present code carries totalPrice from 3750 through the inward loop to 3750 + 2800 = 6550. The new code computes 3750 and 2800 separately and returns 6550. For a basket with neither fare set, both versions return 0.

Some edge cases are worth naming. If getBasketItems on a fare returned null, both versions would throw a NullPointerException when the for loop tries to iterate it. The old code fails inside getTotalDiscountPrice, and the new code fails inside sumDiscountPrice. I do not add a guard for that, because it would change behaviour the task does not ask about. An empty list from a non-null fare yields a subtotal of 0, as before. ticketType is not consulted anywhere in the total, and it still is not. A RETURNFARE basket with no inward fare still totals only its outward lines.

The comments need attention so none become false. The file header currently says the basket item getters flatten each chosen fare through Fare.getBasketItems and that getTotalDiscountPrice sums over both directions. I reword it to say both getters share one path to getBasketItems and the total uses one shared per-direction subtotal, and I keep the sentence about an unset fare and a one-way basket. The old javadoc on getTotalDiscountPrice ("Function to get the total discount price") and the inline comment with the worked example merge into one javadoc on the method. The javadoc on getOutwardFareBasketItems, about returning an empty list rather than null, stays where it is and remains accurate.

No new imports are needed. ArrayList is already imported, and Fare and FareBasketItem live in the same package. The mixed space-and-tab indentation of the old total method goes away with the rewrite, and the new lines use tabs like the rest of the class.

A test should pin down four cases. An empty basket totals 0. A one-way basket with 2×1500 and 1×750 totals 3750. The same basket with an inward 2×1400 totals 6550. When no fare is set, both getters return non-null empty lists that are distinct instances. It should also check that a non-null fare's getter returns the same list instance that Fare.getBasketItems returns. Finally, a case whose outward and inward subtotals each fit in an int but together pass Integer.MAX_VALUE should give the same wrapped value the old single accumulator produced. That proves the split into subtotals did not change the overflow behaviour the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Holds the journey and fare selection: outward and optional inward journey plans and fares, the
- * ticket type, the offered ticket providers and the chosen one. The basket item getters flatten
- * each chosen fare through Fare.getBasketItems. getTotalDiscountPrice then sums over both
- * directions. An unset fare counts as no lines, so a one-way basket totals only its outward lines.
+ * ticket type, the offered ticket providers and the chosen one. Both basket item getters flatten
+ * their fare through one shared path to Fare.getBasketItems, and getTotalDiscountPrice adds one
+ * shared subtotal per direction. An unset fare counts as no lines, so a one-way basket totals
+ * only its outward lines.
  */
 package uk.co.welnovel.nre.data;
 
@@ -66,43 +67,45 @@
 	 * directly.
 	 */
 	public ArrayList<FareBasketItem> getOutwardFareBasketItems() {
-		if (outwardFare == null) {
-			return new ArrayList<FareBasketItem>();
-		} else {
-			return outwardFare.getBasketItems();
-		}
+		return basketItemsOf(outwardFare);
 	}
 	
 	public ArrayList<FareBasketItem> getInwardFareBasketItems() {
-		if (inwardFare == null) {
+		return basketItemsOf(inwardFare);
+	}
+	
+	/**
+	 * Adds count times discount price over the outward lines, then the inward lines. Example: 2
+	 * adults at 1500 plus 1 child at 750 gives 3750. The sum is an int, so a huge total would wrap
+	 * silently; adding the two direction subtotals wraps exactly as one running sum would.
+	 */
+	public int getTotalDiscountPrice(){
+		return sumDiscountPrice(this.getOutwardFareBasketItems())
+				+ sumDiscountPrice(this.getInwardFareBasketItems());
+	}
+	
+	/**
+	 * The one rule for turning a chosen fare into basket lines: an unset fare gives a new empty
+	 * list, otherwise the fare's own list is returned as is, not copied.
+	 */
+	private static ArrayList<FareBasketItem> basketItemsOf(Fare fare) {
+		if (fare == null) {
 			return new ArrayList<FareBasketItem>();
 		} else {
-			return inwardFare.getBasketItems();
+			return fare.getBasketItems();
 		}
 	}
 	
 	/**
-     * Function to get the total discount price
-     *  
-     * */
-    public int getTotalDiscountPrice(){
-    	
-    	// Adds count times discount price over outward, then inward lines. Example: 2 adults at
-    	// 1500 plus 1 child at 750 gives 3750. The sum is an int, so a huge total would wrap
-    	// silently.
-    	int totalPrice = 0;
-    	
-    	ArrayList<FareBasketItem> outwardFareBasketItems = this.getOutwardFareBasketItems();
-    	for(FareBasketItem outwardFareBasketItem : outwardFareBasketItems) {
-    		totalPrice = totalPrice + outwardFareBasketItem.getCount() * outwardFareBasketItem.getDiscountPrice();
-    	}
-    	ArrayList<FareBasketItem> inwardFareBasketItems = this.getInwardFareBasketItems();
-    	for(FareBasketItem inwardFareBasketItem : inwardFareBasketItems) {
-    		totalPrice = totalPrice + inwardFareBasketItem.getCount() * inwardFareBasketItem.getDiscountPrice();
-    	}
-    	return totalPrice;
-    	
-    }
+	 * The one rule for pricing basket lines: count times discount price, summed in int.
+	 */
+	private static int sumDiscountPrice(ArrayList<FareBasketItem> fareBasketItems) {
+		int totalPrice = 0;
+		for (FareBasketItem fareBasketItem : fareBasketItems) {
+			totalPrice = totalPrice + fareBasketItem.getCount() * fareBasketItem.getDiscountPrice();
+		}
+		return totalPrice;
+	}
 	
 	public enum TicketType{
 		TWOSINGLES, SINGLEFARE, RETURNFARE
